In the Lootr conversion service, the same questions are answered by hand in several places. The test for a vanilla container's pending loot table is written out twice, and the null-safe lookup of a Lootr block entity three times, each in a different shape. The main conversion method also spells out how item components and platform data are saved and put back, which hides the order of its steps. Please give each of these rules a single home so they cannot drift apart. Results, the order of conversion steps, exceptions and all public method signatures must stay the same.

The service keeps asking two small questions about a block entity: does it still hold a vanilla loot table that has not been rolled, and is there a Lootr entity behind it. Neither question has one answer in the code. Each place that needs one writes its own expression, and a reader has to compare them to see that they agree. They do agree today, so this is a matter of structure and not a wrong result.

The pending-table question appears in generatedLootTable and again in hasUnresolvedLootTable. Both test for RandomizableContainerBlockEntity and then for a non-null getLootTable. The first needs the table itself and the second only needs a yes or no, which is probably why they were written apart. The cost is that generatedLootTable reads the table once to check it and a second time to return it, and that any later refinement of what counts as pending has to be made twice.

The Lootr question appears in three forms. convertLootContainerNow guards with original != null before calling resolveBlockEntity, isLootContainerWithTable returns early on a null block entity, and generatedLootTable uses a conditional expression. All three say the same thing: no block entity means no Lootr entity. I want that stated once, in a private helper that returns null for a null argument and otherwise asks LootrAPI.

For the pending table, the more useful primitive is the one that returns the key, because the boolean follows from it while the reverse does not hold. So a helper named pendingLootTable returns the key or null, and hasUnresolvedLootTable becomes a comparison of that result with null. I keep the predicate because its name reads well in the guard of convertLootContainerNow, and keeping it means that guard does not have to change.

I consider making pendingLootTable return an Optional, since generatedLootTable already does. It does not pay off here. The predicate would have to unwrap it, and generatedLootTable would have to chain a fallback through a lambda to reach the Lootr table. A nullable private result, documented as such, is closer to how this code already handles adapters, tables and resolved entities.

The other awkward part is in convertLootContainerNow. Between preProcess and the clearing of the old table it copies platform data, creates an empty stack, and conditionally fills that stack from the original. After placement it conditionally applies the stack and restores the platform data. These two halves belong together, yet they communicate through two loose locals that stay alive across the clearing and placement steps. The conversion reads better as capture, clear, place, restore, set table.

I therefore group the two values in a private nested record, CarriedData, with a capture method and a restoreTo method. Two separate static helpers would also shorten the method, but the caller would still have to hold the stack and the platform data and pass both back. The table and seed stay out of the record on purpose: they are read before preProcess, which receives them, while the copying happens after it. Pulling them in would either move that read or make the record half-built for a while.

Ordering is the thing I have to protect. capture calls copySpecificData first and only then looks at hasCopyableComponentsViaItem, as now. It runs after preProcess and before setLootTable(original, null, 0L), so saveToItem still sees the original with its table in place. restoreTo applies components first and platform data second, and setLootTableInternal follows it, so copied data still cannot overwrite the table. The comment at the restore step needs rewording, because the order between components and platform data now belongs to the record.

There is one detail I keep deliberately. Components go onto lootr.asBlockEntity() while platform data goes onto the replacement block entity. These are probably the same object, but I have no reason to depend on that, so restoreTo takes both and passes each where it goes today. The IllegalStateException for a replacement without a Lootr entity stays in front of the restore, which means restoreTo always receives a non-null lootr.

Take a chest whose pending table is minecraft:chests/simple_dungeon. Under the present lines generatedLootTable passes the instanceof test, finds the key non-null, and returns an Optional of a second read of it. Under the new lines pendingLootTable returns that key, the null check passes, and the same key is wrapped after a single read. For a null block entity, the present lines fail the instanceof test, take the null branch of the conditional and return an empty Optional. The new lines get null from both helpers and return the same empty Optional.

isLootContainerWithTable behaves alike at a position with no block entity: today it returns false at its early exit, and afterwards the helper yields null and the final expression short-circuits to false. Because that short circuit still precedes expectedLootTable.equals, the expected key is not touched in that case, just as before. For a container whose adapter reports no copyable components, capture keeps ItemStack.EMPTY, restoreTo skips the component step, and restoreSpecificData still runs, exactly as the present lines do.

Callers should notice nothing. DungeonFixtureService, for instance, converts a position and then checks it with isLootContainerWithTable, and both keep their signatures and results. A test worth having would convert a chest with a known table and a custom name, then pin that generatedLootTable gives the same key before and after, that the name survives if the adapter copies it, and that a second conversion returns true. It should also pin an empty Optional for null and for a container with no table and no Lootr entity.

@@ -88,7 +88,7 @@
         BlockEntity original = level.getBlockEntity(pos);
         // An existing Lootr entity counts as success, so calling this twice on the same position
         // is harmless.
-        if (original != null && LootrAPI.resolveBlockEntity(original) != null) return true;
+        if (resolveLootr(original) != null) return true;
         // This also rejects a null entity, so the original is non-null from here on. Containers
         // whose loot has already been rolled stay vanilla.
         if (!hasUnresolvedLootTable(original)) return false;
@@ -106,12 +106,7 @@
         LootrAPI.preProcess(level, pos, original, replacementState, lootTable, seed);
         // Platform data and item components are captured from the original now, because the
         // original is gone after setBlock.
-        DataToCopy platformData = PlatformAPI.copySpecificData(original);
-        ItemStack componentStack = ItemStack.EMPTY;
-        if (adapter.hasCopyableComponentsViaItem(original)) {
-            componentStack = new ItemStack(original.getBlockState().getBlock());
-            original.saveToItem(componentStack, level.registryAccess());
-        }
+        CarriedData carried = CarriedData.capture(level, original, adapter);
         // The pending table and seed are cleared on the original, so afterwards only the
         // replacement carries them.
         adapter.setLootTable(original, null, 0L);
@@ -128,12 +123,9 @@
         if (lootr == null) {
             throw new IllegalStateException("Lootr replacement has no Lootr block entity at " + pos.toShortString());
         }
-        // Components go on first, then platform data, then the table and seed, so the copied data
-        // cannot replace the table set here.
-        if (!componentStack.isEmpty()) {
-            lootr.asBlockEntity().applyComponentsFromItemStack(componentStack);
-        }
-        PlatformAPI.restoreSpecificData(platformData, replacement);
+        // The carried data goes on before the table and seed, so it cannot replace the table set
+        // here.
+        carried.restoreTo(replacement, lootr);
         lootr.setLootTableInternal(lootTable, seed);
         // The initial save is forced only when the platform asks for one.
         if (PlatformAPI.shouldDoInitialSave()) lootr.performUpdate();
@@ -147,9 +139,7 @@
         // Reports false when Lootr is unavailable, when the position has no block entity, or when
         // the Lootr table differs from the expected one.
         if (!isAvailable(level)) return false;
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity == null) return false;
-        ILootrBlockEntity lootr = LootrAPI.resolveBlockEntity(blockEntity);
+        ILootrBlockEntity lootr = resolveLootr(level.getBlockEntity(pos));
         return lootr != null && expectedLootTable.equals(lootr.getInfoLootTable());
     }
 
@@ -164,21 +154,56 @@
     public static Optional<ResourceKey<LootTable>> generatedLootTable(BlockEntity blockEntity) {
         // A vanilla container's pending table takes precedence. Only once it is gone does the
         // Lootr entity's recorded table answer, and a null entity gives empty.
-        if (blockEntity instanceof RandomizableContainerBlockEntity container
-                && container.getLootTable() != null) {
-            return Optional.of(container.getLootTable());
-        }
-        ILootrBlockEntity lootr = blockEntity == null ? null : LootrAPI.resolveBlockEntity(blockEntity);
+        ResourceKey<LootTable> pendingTable = pendingLootTable(blockEntity);
+        if (pendingTable != null) return Optional.of(pendingTable);
+        ILootrBlockEntity lootr = resolveLootr(blockEntity);
         return lootr == null ? Optional.empty() : Optional.ofNullable(lootr.getInfoLootTable());
     }
 
     /**
-     * Null or non-randomizable entities fail the instanceof check and count as having no pending
-     * table.
-     */
+     * The table a vanilla container has not rolled yet, or null when there is none. Null or
+     * non-randomizable entities fail the instanceof check and count as having no pending table.
+     */
+    private static ResourceKey<LootTable> pendingLootTable(BlockEntity blockEntity) {
+        return blockEntity instanceof RandomizableContainerBlockEntity container
+                ? container.getLootTable() : null;
+    }
+
+    /** Whether the entity is a vanilla container that still carries its pending table. */
     private static boolean hasUnresolvedLootTable(BlockEntity blockEntity) {
-        return blockEntity instanceof RandomizableContainerBlockEntity container
-                && container.getLootTable() != null;
+        return pendingLootTable(blockEntity) != null;
+    }
+
+    /**
+     * The Lootr entity behind a block entity, or null when it is not a Lootr one. A null argument,
+     * as from a position without a block entity, also gives null.
+     */
+    private static ILootrBlockEntity resolveLootr(BlockEntity blockEntity) {
+        return blockEntity == null ? null : LootrAPI.resolveBlockEntity(blockEntity);
+    }
+
+    /** Platform data and item components that move from a vanilla container to its replacement. */
+    private record CarriedData(DataToCopy platformData, ItemStack components) {
+        /** Must run while the original block entity is still in the world. */
+        static CarriedData capture(ServerLevel level, BlockEntity original,
+                                   ILootrDataAdapter<BlockEntity> adapter) {
+            DataToCopy platformData = PlatformAPI.copySpecificData(original);
+            // The stack stays empty when the adapter reports no components to copy via an item.
+            ItemStack components = ItemStack.EMPTY;
+            if (adapter.hasCopyableComponentsViaItem(original)) {
+                components = new ItemStack(original.getBlockState().getBlock());
+                original.saveToItem(components, level.registryAccess());
+            }
+            return new CarriedData(platformData, components);
+        }
+
+        /** Components go on first, then platform data. */
+        void restoreTo(BlockEntity replacement, ILootrBlockEntity lootr) {
+            if (!components.isEmpty()) {
+                lootr.asBlockEntity().applyComponentsFromItemStack(components);
+            }
+            PlatformAPI.restoreSpecificData(platformData, replacement);
+        }
     }
 
 }
